The call page handles "the user has left while it was ringing" in two places: when it stops with the keyguard off, and when the screen goes dark. Both places spell out the same rule, so a change to one can easily miss the other. The cleanup they share is also harder to read than it should be, because it keeps null-checking and force-unwrapping the same fields. The rule should exist once and the cleanup should read plainly. Ringing, vibration, countdown, closing behaviour and log output must all stay exactly as they are today.

`onStop` and `ScreenReceiver.onReceive` react to different events but then do the same thing. Each logs `" onStop"`, calls `releaseAll()`, and calls `pushFinish()` only if `isAnswer` is false. This is the page's rule for being left while it rings, and nothing in the code ties the two copies together. If someone adds a step to one of them, such as another resource to stop, the page will behave differently depending on whether it was left by switching apps or by the screen going off.

I move those steps into one private function, `endRinging()`, and let both callers use it. Each caller keeps its own condition, because that is the only real difference between them. `onStop` still acts only when `isScreenOn` is true, and the receiver still acts only on `Intent.ACTION_SCREEN_OFF`. Putting the conditions inside the shared function would force it to know who called it, which is worse than the duplication.

I considered putting the `isAnswer` check into `releaseAll()` or `pushFinish()` instead. `releaseAll()` is the wrong place, because `clickNotifi2finish()` also calls it, and `PushReceiver` uses that method to close the page through slot 3. Cleanup that sometimes closes the page would get in the way there. `pushFinish()` is probably also reached from explicit actions such as hanging up, where the question of whether the call was answered should not be asked again. A separate function above both leaves their meaning alone.

The log line moves along with the rest. Its text says `" onStop"` even when the screen-off receiver writes it, which is misleading. I keep the text anyway, because this work should not alter what appears in the log. Both callers write it immediately before `releaseAll()` today, so writing it first in `endRinging()` keeps the order too.

The receiver also stores the intent's action in a nullable `action` field that is overwritten at the start of every `onReceive`. Within this class it only carries the value to the next line, so comparing `intent.action` directly gives the same answer. With `Intent.ACTION_SCREEN_OFF` on the left, a null action still compares as false and does nothing.

In `releaseAll()`, the two null checks followed by `!!` are there only because `mSoundPool` and `vibrator` are mutable fields, which the compiler cannot smart-cast. `mSoundPool?.let { pool -> ... }` reads the field once and works on that value. For the vibrator, `?.cancel()` is enough. Setting both fields to null can then happen unconditionally, since assigning null to a field that is already null has no effect. The assignment still comes after `release()` and `cancel()`, so the comment about later calls skipping released objects remains true. I leave the final `disposable!!.dispose()` as it is, because the comment above it explains why a value is expected there.

Take a stop with `isScreenOn` true, `isAnswer` false, a live pool and `soundId` equal to 1. The present lines log once, call `stop(1)` and `release()`, cancel the vibrator if there is one, dispose the countdown and call `pushFinish()`. The new lines make the same calls in the same order. If `isAnswer` is true, both versions do the cleanup and skip `pushFinish()`. If the screen-off broadcast arrives after that, `mSoundPool` and `vibrator` are already null. Both versions then skip the pool and vibrator calls, and only `dispose()` runs again. If `soundId` is -1, both versions skip `stop` but still release the pool.

A test should pin the rule through both entry points. With an unanswered call, stopping the page with the keyguard off and delivering a screen-off broadcast should each leave the activity finishing. With an answered call, neither path should finish the page through this rule, although the sound and vibration should still stop. It is also worth triggering both events one after the other, because that checks that a second cleanup finds nothing left to release and does not throw.

@@ -307,11 +307,7 @@
         // Only when the keyguard is not restricting input, i.e. the page went to the background
         // with the device unlocked, is ringing stopped and, unless answered, the page closed.
         if (isScreenOn) {
-            ABLogUtil.LOGI(TAG, " onStop", false)
-            releaseAll()
-            if (!isAnswer) {
-                pushFinish()
-            }
+            endRinging()
         }
     }
 
@@ -330,15 +326,9 @@
      * Screen off counts as leaving the call: ringing stops and, unless answered, the page closes.
      */
     private inner class ScreenReceiver : BroadcastReceiver() {
-        private var action: String? = null
         override fun onReceive(context: Context, intent: Intent) {
-            action = intent.action
-            if (Intent.ACTION_SCREEN_OFF == action) {
-                ABLogUtil.LOGI(TAG, " onStop", false)
-                releaseAll()
-                if (!isAnswer) {
-                    pushFinish()
-                }
+            if (Intent.ACTION_SCREEN_OFF == intent.action) {
+                endRinging()
             }
         }
     }
@@ -381,6 +371,18 @@
     }
 
     /**
+     * The page was left while ringing, either through onStop or because the screen went off:
+     * sound, vibration and countdown stop, and the page closes unless the call was answered.
+     */
+    private fun endRinging() {
+        ABLogUtil.LOGI(TAG, " onStop", false)
+        releaseAll()
+        if (!isAnswer) {
+            pushFinish()
+        }
+    }
+
+    /**
      * 点击通知栏 -> 判断界面销毁
      */
     fun clickNotifi2finish() {
@@ -397,17 +399,15 @@
     private fun releaseAll() {
         // Nulling the pool and vibrator after release lets later calls skip them and tells
         // initVibrator not to start.
-        if (mSoundPool != null) {
+        mSoundPool?.let { pool ->
             if (soundId != -1) {
-                mSoundPool!!.stop(soundId)
+                pool.stop(soundId)
             }
-            mSoundPool!!.release()
-            mSoundPool = null
-        }
-        if (vibrator != null) {
-            vibrator!!.cancel()
-            vibrator = null
-        }
+            pool.release()
+        }
+        mSoundPool = null
+        vibrator?.cancel()
+        vibrator = null
         // disposable is assigned in initTimer during onCreate, so it is non-null whenever this
         // runs after onCreate.
         disposable!!.dispose() // 销毁倒计时器
